The charge items screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone held sideways each cell is stretched very wide, and fewer rows fit on the screen, so people scroll more than they need to.

The grid should use the room it has: two columns in windows narrower than 600dp, as today, three from 600dp and four from 800dp, with four as the limit. If the window width changes while the screen stays open, the number of columns should follow.

initData installs the layout with GridLayoutManager(context, 2), so the span count is a literal that never looks at the window. GridLayoutManager divides the width of the RecyclerView evenly between its spans, which means that any additional width goes into wider cells and never into additional cells. That suits an upright phone, but it wastes space in landscape or on a tablet. The fix belongs in this fragment, because this is where the span count is chosen.

The count can come from Configuration.screenWidthDp, the width of the application window in dp. I divide it by a minimum cell width of 200dp and clamp the quotient between two and four. The integer division gives the steps I want: 599 / 200 is 2, 600 / 200 is 3, and 800 / 200 is 4. In split-screen mode the value describes the app's share of the display, so a half-width window on a tablet is treated as the narrow window it really is.

Take a phone that is 411dp wide upright and 891dp wide on its side. Today both get two columns, and in landscape each cell is about 445dp wide if the list fills the window. With the new rule, 411 / 200 is 2, so the upright layout does not change. For landscape, 891 / 200 is 4, so the cells come out at roughly 222dp. A list of three items takes two rows upright, with a single cell in the second, and takes only one row in landscape.

Both limits matter. A 360dp window gives a quotient of 1, and without the lower limit a small phone would drop from two columns to one, which would be a regression for the most ordinary case. An undefined width is reported as 0, and the same limit turns that into two columns. At the other end, a 1280dp window gives 6, and the upper limit holds it at four, or about 320dp per cell. I prefer that to a long thin row of items on a large tablet.

An alternative is to put the count in an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource directories. It would also still need code to apply the new value whenever the activity handles a configuration change itself. Measuring the RecyclerView would be more exact if it has padding or shares the window with something else, but the width is not known when initData sets the layout manager, so the count would have to be corrected after the first layout. The window width is available immediately and is close enough for choosing between two, three and four.

Choosing the count in initData is sufficient when a rotation recreates the activity, because the view is then built again. If the host activity declares that it handles size or orientation changes, the view survives and the old count would remain. I therefore override onConfigurationChanged and set spanCount on the existing layout manager from newConfig. Changing spanCount requests a new layout by itself, so the adapter and its items need no attention there. Setting the same number again does nothing.

That callback can also reach a fragment that has been added but has no view at that moment, and touching binding then would probably fail. I return early when view is null. Nothing is lost by that, because initData reads the current configuration when the view is next created. The safe cast to GridLayoutManager covers the case in which no layout manager has been set yet.

A test should pin the span count at the boundaries: 2 at 360dp and 599dp, 3 at 600dp, 4 at 800dp and still 4 at 1280dp. Another should deliver a configuration change from 411dp to 891dp to a live fragment, expect the same layout manager to go from 2 to 4, and confirm that the call is harmless without a view. The item layout still has to be checked by eye at about 200dp, although a 360dp phone already shows narrower cells of at most 180dp. The class comment and the comment about span count 2 both describe a fixed grid, so their wording has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of charge items taken from a view model shared with the host activity,
- * and keeps a torch switched off around the screen's lifetime. initData prepares the camera
+ * Shows a grid of charge items taken from a view model shared with the host activity, and keeps a
+ * torch switched off around the screen's lifetime. The grid has two columns in a narrow window and
+ * up to four in a wider one; onConfigurationChanged adjusts the number when the window width
+ * changes while the view is alive. initData prepares the camera
  * manager, forces the torch off, styles the header toolbar and installs the grid layout.
  * observeViewModel subscribes to the view model's state, and each emitted list replaces the
  * adapter's contents. A tap on a cell is passed to the view model twice: once with the context,
@@ -8,6 +10,7 @@
  */
 package app.charge.list
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
@@ -31,6 +34,15 @@
     companion object {
         @JvmField
         val logTag: String = NativeStringDecoder.decode(byteArrayOf(), 251)
+
+        /** A further column is added only when every column still gets this much window width. */
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /** Used in narrow windows, even where the cells end up below MIN_CELL_WIDTH_DP. */
+        private const val MIN_COLUMNS = 2
+
+        /** Beyond this number, extra width makes the cells wider again. */
+        private const val MAX_COLUMNS = 4
     }
 
     /**
@@ -76,9 +88,29 @@
             setNavigationOnClickListener { onBackClicked(it) }
             navigationIcon = null
         }
-        // Span count 2: a list of three items fills two rows, the second holding one cell.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // With two columns a list of three items fills two rows, the second holding one cell; with
+        // three or more columns it fits in a single row.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
     }
+
+    /**
+     * Reached when the host activity handles the change itself instead of being recreated, so the
+     * existing layout manager has to be given the new number of columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initData reads the width for the next one.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /** Number of columns for the window width: 2 below 600dp, 3 from 600dp, 4 from 800dp. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun onDestroyView() {
         super.onDestroyView()
